The alarm list tests check that clearing a row's check disables that alarm and moves the schedule to the other one. Nothing checks the reverse: ticking the row again should re-enable the alarm and make it the next one scheduled again, with its own flags. Re-enabling an alarm is an everyday user action, and a regression there would go unnoticed.

In switchingOffAndDeletingScheduleAgain the test adds two one-shot alarms, 180 and 120 minutes away. It clicks the row of the earlier one, checks that the row is unchecked, and checks that the shadow AlarmManager now holds the 180-minute trigger. It then rotates the screen and deletes the other row. The path where a disabled row is clicked again is never taken. A bug that leaves an alarm disabled in storage, or that forgets to call the rescheduling after re-enabling, would pass every current test.

To find the row, the test first has to know where the 120-minute alarm sits in the list. That is worked out inline: if row 0's text starts with Alarms.formatTime(clock, inMinutes(120)), earlier is 0, otherwise 1. The new case needs the same lookup. I want it in one shared static helper beside scheduled and scheduledIntent rather than copied. The helper walks the adapter and returns the index of the first row whose text starts with the formatted time. If no row matches, it throws an AssertionError naming the time. Today's ternary would silently answer 1 in that case, so a missing row fails more clearly. For two rows where one matches, the helper returns the same value the ternary does. Near 21:30, for example, the 120-minute alarm falls at 23:30 and the 180-minute one at 00:30. Row 0 starts with the 00:30 text, so both the old expression and the helper give 1. At 10:00 the rows are 12:00 and 13:00, and both give 0.

The new test adds a 180-minute alarm with no flags and a 120-minute alarm with the lock flag. It locates the earlier row through the helper and clicks it once, which should schedule the 180-minute trigger as the existing test already expects. Then it clicks the same row again. After the second click, the row should be checked again, both rows should still be listed, and the scheduled trigger should be inMinutes(120) again. The intent in the PendingIntent should carry alarm_lock true. That last check pins down that the schedule points at the re-enabled alarm and not a copy of the other one, because only the 120-minute alarm has the lock flag. I deliberately use different flags on the two alarms for that reason. Checking the trigger time alone would not prove it.

There are edge cases to weigh. Like the other tests, this one recomputes inMinutes after the clicks, so a minute boundary crossed mid-test could shift the expected time. The existing assertions already accept that risk. I do not assert the alarm id, because nothing in these lines fixes which id the re-enabled alarm keeps, beyond the existing test's claim about insertion order.

The helper is a new static method with a new name. inMinutes, scheduled and openFromAlarmClock stay as they are, so AlarmsTest, HelpActivityTest and LanguageActivityTest are unaffected. The comment above the row lookup in the switching test still describes the sorting correctly, so it stays.

@@ -105,6 +105,17 @@
 		return shadowOf(scheduled().operation).getSavedIntent();
 	}
 
+	/** The list position of the first row whose text starts with this alarm's time. */
+	static int rowOf(ListView list, AlarmClock clock, Calendar time) {
+		String start = Alarms.formatTime(clock, time);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i).toString().startsWith(start)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row for " + start);
+	}
+
 	@Test
 	public void startShowsTheBannerAndTheInterstitialEverySixthStart() {
 		AlarmClock clock = start().get();
@@ -140,6 +151,26 @@
 		assertEquals(2, alert.getIntExtra("alarm_id", 0));
 		assertFalse(alert.getBooleanExtra("alarm_talking", true));
 		assertTrue(alert.getBooleanExtra("alarm_lock", false));
+	}
+
+	@Test
+	public void switchingBackOnSchedulesThatAlarmAgain() {
+		AlarmClock clock = start().get();
+		// Only the earlier alarm locks, so the scheduled intent shows which alarm it belongs to.
+		addAlarm(clock, inMinutes(180), false, false);
+		addAlarm(clock, inMinutes(120), false, true);
+		ListView list = (ListView) clock.findViewById(R.id.listViewAlarms);
+		int earlier = rowOf(list, clock, inMinutes(120));
+
+		list.performItemClick(null, earlier, 0);
+		assertEquals(inMinutes(180).getTimeInMillis(), scheduled().getTriggerAtMs());
+
+		// A second click checks the row again, which enables the alarm and makes it next again.
+		list.performItemClick(null, earlier, 0);
+		assertTrue(list.isItemChecked(earlier));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(inMinutes(120).getTimeInMillis(), scheduled().getTriggerAtMs());
+		assertTrue(scheduledIntent().getBooleanExtra("alarm_lock", false));
 	}
 
 	@Test
@@ -151,8 +182,7 @@
 		ListView list = (ListView) clock.findViewById(R.id.listViewAlarms);
 		// Rows sort by hour and minute, so the 120-minute alarm is not always first. At 21:30 it
 		// falls at 23:30 while the other falls at 00:30, which sorts first, so earlier becomes 1.
-		int earlier = list.getAdapter().getItem(0).toString().startsWith(
-				Alarms.formatTime(clock, inMinutes(120))) ? 0 : 1;
+		int earlier = rowOf(list, clock, inMinutes(120));
 
 		// The click clears the row's check, which disables that alarm and leaves only the later
 		// one scheduled.
